The protractor's two arms follow the finger exactly, so the angle sent to the listener almost never lands on a round value. Reading off 30 or 45 degrees means nudging an arm until a jittery float happens to come close. I want an optional snap step, such as 1 or 5 degrees, that arms round to while they are dragged, while keeping the -90 to 90 range. When the step is set, the current arms should snap straight away. The default must stay as it is today, with no snapping. Steps outside 0 to 90 should be rejected.

Today an arm angle comes straight from the touch point. setAng1 and setAng2 each take the arctangent of dx over dy, negate it so clockwise is positive, and overwrite it with 90 or -90 when the touch is at or above the centre line. They then call updateArc and invalidate. Nothing rounds the result, so the sweep that updateArc hands to OnOutAngleChanged is whatever float the finger produced. For a measuring tool that is awkward. A user who wants exactly 45 degrees has to hunt for it, and whoever listens gets values like 63.43.

The natural place for rounding is the moment a touch turns into an arm angle. setAng1 and setAng2 duplicate that conversion line for line, and the only difference is which field they write. If I put snapping into both copies, the duplication grows and the two could drift apart. So I pull the conversion into one private method, angleFromTouch, which returns the clamped angle passed through a snap helper. The two setters shrink to assigning its result and then doing the same updateArc and invalidate calls as before. The comment about horizontal clamping and the harmless division by zero moves with the code. The isTouchOnLine comment refers to "the sign flip in setAng1", and that flip now lives in angleFromTouch, so that comment has to change too.

I also considered rounding the sweep inside updateArc instead of the arms. That would make the reported number round while the drawn arms still sat at arbitrary positions. The wedge would then disagree with the reported value, and isTouchOnLine would keep testing against unrounded arms. Snapping the arms keeps what is drawn, what is grabbed and what is reported consistent. Once both arms sit on multiples of the step, their difference is a multiple of it as well, except at the clamp described below.

The rounding is in snapAngle. With angleSnap at zero it returns the angle untouched, so the default behaviour is exactly today's. Otherwise it rounds the magnitude to the nearest multiple of the step and restores the sign. I round half away from zero on purpose. Plain Math.round on the signed value rounds halves upward, so with a step of 10 the starting arms at -45 and 45 would become -40 and 50 and the wedge would tilt off centre. Working on the absolute value and multiplying by Math.signum gives -50 and 50, symmetric about straight down, which matches how the arms are defined.

Rounding can push an angle past the limits the class header promises. With a step of 7, a touch above the centre to the left gives 90, and 90 / 7 is about 12.86. That rounds to 13, or 91 degrees. So snapAngle clamps the result back into -90 to 90. In that case the arm rests on the horizontal limit even though it is not a multiple of the step. I prefer that to making horizontal unreachable for steps that do not divide 90. It also means the sweep is not guaranteed to be a multiple of steps that do not divide 90 at the extremes, and I mention that only in the comment on snapAngle.

Snapping never produces NaN from the touch path. When Y equals centerY the 0/0 or x/0 quotient is discarded by the ternary before snapAngle sees it. When X equals centerX below the centre the quotient is 0, the angle is 0, and signum of 0 keeps the snapped value at 0.

The public side is setAngleSnap and getAngleSnap. The setter accepts 0 to 90 inclusive. I write the check as !(step >= 0 && step <= 90) so that NaN, which fails every comparison, is rejected along with negative values and values above 90. A step above 90 would collapse every arm onto 0 or the clamp, which is useless. A negative step has no meaning, and NaN would poison the arithmetic. The exception is IllegalArgumentException with the offending value in the message. The getter returns the stored step, and 0 means snapping is off.

When a step is set, the arms should not wait for the next drag to honour it. Otherwise the first value the listener sees after enabling snapping would still be unrounded. So the setter re-snaps ang1 and ang2, calls updateArc so the listener receives the new sweep, and invalidates so the wedge and arms redraw. This matches what notifyAngles already does, which is to report the current sweep on request. Setting the step to 0 takes the same path. The arms keep their already-snapped positions and the listener is told the sweep again, which is harmless and keeps the setter predictable. Like everything that calls invalidate here, the setter belongs on the UI thread.

An example under the current lines: with ang2 still at its initial 45, a drag on the first arm to dx = 10, dy = 30 below the centre gives atan(1/3) of about 18.43 degrees. ang1 becomes -18.43, the sweep is about 63.43, and the start angle is about 71.57. With a step of 5 the same touch gives 18.43 / 5 ≈ 3.69, which rounds to 4. ang1 is -20, the sweep is 65, and the start is 70. Had setAngleSnap(5) been called first, the initial 45 would stay 45 because 9 is exact, so the other arm is unaffected.

A second example shows the setter's immediate effect. The view starts at -45 and 45 with a sweep of 90. Calling setAngleSnap(10) turns those into -50 and 50, and the listener receives 100. Calling setAngleSnap(15) leaves them at -45 and 45, since 3 is exact, and the listener receives 90 again. Calling setAngleSnap(-1) or setAngleSnap(120) throws, and nothing changes.

Grabbing is unaffected in principle. isTouchOnLine compares the touch direction with the drawn arm, and after snapping the drawn arm is the snapped one. That is right, because the user aims at what they see. The drawback is that with a coarse step the arm can sit up to half a step away from the finger during a drag. The six-degree MAX_ANGLE_DELTA applies only to the initial press, and after that lineOneDown or lineTwoDown keeps the arm attached, so the drag still tracks.

Nothing a caller uses today changes. The field in SideMenuActivity is typed as the class and can keep calling notifyAngles and whatever it uses from the parent, and the default snap of zero keeps every value identical. OnInit still runs updateArc before any listener is attached, and with no step set the starting sweep is still 90. The only new surface is the pair of methods and the exception for invalid steps. I also add a line to the class header saying the arms can optionally be snapped, so that header stays accurate.

A test should pin down several cases: snapAngle with a zero step is the identity; ±45 with a step of 10 becomes ±50 symmetrically; a step of 7 clamps 90 rather than returning 91; setAngleSnap rejects -1, 91 and NaN and accepts 0 and 90; and setting a step immediately reports the re-snapped sweep to the listener. A drag test through onTouch with a synthetic MotionEvent at dx = 10, dy = 30 should expect -20 with a step of 5 and about -18.43 without one.

@@ -3,7 +3,8 @@
  * reports the angle between the arms to the listener. On press the touch handler picks an arm,
  * follows the finger while it moves, and releases the arm on up or cancel. Each change recomputes
  * the wedge through updateArc, which also notifies the listener. Arm angles are degrees of canvas
- * rotation away from straight down, clockwise positive, and are kept within -90 to 90.
+ * rotation away from straight down, clockwise positive, and are kept within -90 to 90. An optional
+ * snap step rounds the arm angles, so the reported angle can land on whole or marked degrees.
  */
 package com.dranotia.protractor.view;
 
@@ -26,6 +27,11 @@
 	 * grabbing it.
 	 */
 	private final int MAX_ANGLE_DELTA = 6;
+	/**
+	 * Step in degrees that the arm angles are rounded to. Zero, the default, leaves the arms
+	 * following the finger exactly.
+	 */
+	private float angleSnap = 0;
 	/**
 	 * The arms start 45 degrees either side of straight down. updateArc replaces startAngle and
 	 * sweepAngle during init.
@@ -144,7 +150,7 @@
 			inAng = angle;
 		}
 		// The atan of dx/dy gives the touch direction's offset from vertical. Negating the angle
-		// inside (-90, 90) undoes the sign flip in setAng1, so an arm at -45 with a touch at dx =
+		// inside (-90, 90) undoes the sign flip in angleFromTouch, so an arm at -45 with a touch at dx =
 		// dy = 10 gives inAng 45, ang 45 and r 0. Points on the arm's extension past the centre
 		// give the same ang and also match.
 		float tan_alpha = (X - centerX) / (Y - centerY);
@@ -154,22 +160,48 @@
 	}
 
 	private void setAng1(float X, float Y) {
+		ang1 = angleFromTouch(X, Y);
+		updateArc();
+		invalidate();
+	}
+
+	private void setAng2(float X, float Y) {
+		ang2 = angleFromTouch(X, Y);
+		updateArc();
+		invalidate();
+	}
+
+	/**
+	 * Turns a touch point into an arm angle: degrees of rotation away from straight down,
+	 * clockwise positive, rounded to the snap step when one is set.
+	 */
+	private float angleFromTouch(float X, float Y) {
 		float tan_alpha = (X - centerX) / (Y - centerY);
-		ang1 = -(float) Math.toDegrees(Math.atan(tan_alpha));
+		float ang = -(float) Math.toDegrees(Math.atan(tan_alpha));
 		// Touches at or above the centre line clamp the arm to horizontal: 90 to the left, -90 to
 		// the right. When Y equals centerY the float division by zero yields no exception, and its
 		// result is discarded here.
-		ang1 = Y > centerY ? ang1 : X < centerX ? 90 : -90;
-		updateArc();
-		invalidate();
-	}
-
-	private void setAng2(float X, float Y) {
-		float tan_alpha = (X - centerX) / (Y - centerY);
-		ang2 = -(float) Math.toDegrees(Math.atan(tan_alpha));
-		ang2 = Y > centerY ? ang2 : X < centerX ? 90 : -90;
-		updateArc();
-		invalidate();
+		ang = Y > centerY ? ang : X < centerX ? 90 : -90;
+		return snapAngle(ang);
+	}
+
+	/**
+	 * Rounds an arm angle to the nearest multiple of the snap step, halves away from zero so
+	 * both arms snap alike either side of straight down, and keeps the result within -90 to 90.
+	 * A step that does not divide 90 can therefore leave an arm resting on the horizontal limit.
+	 * With no snap step the angle is returned unchanged.
+	 */
+	private float snapAngle(float angle) {
+		if (angleSnap <= 0) {
+			return angle;
+		}
+		float snapped = Math.signum(angle) * Math.round(Math.abs(angle) / angleSnap) * angleSnap;
+		if (snapped > 90) {
+			snapped = 90;
+		} else if (snapped < -90) {
+			snapped = -90;
+		}
+		return snapped;
 	}
 
 	private void updateArc() {
@@ -187,4 +219,30 @@
 		updateArc();
 	}
 
+	/**
+	 * Sets the step in degrees that the arms snap to, for example 1 for whole degrees or 5 for
+	 * five-degree marks. Zero turns snapping off. The current arms are snapped to the new step
+	 * straight away and the listener receives the resulting angle.
+	 *
+	 * @param step the snap step, from 0 to 90 inclusive
+	 * @throws IllegalArgumentException if step is negative, above 90 or not a number
+	 */
+	public void setAngleSnap(float step) {
+		if (!(step >= 0 && step <= 90)) {
+			throw new IllegalArgumentException("Angle snap must be between 0 and 90 degrees: " + step);
+		}
+		angleSnap = step;
+		ang1 = snapAngle(ang1);
+		ang2 = snapAngle(ang2);
+		updateArc();
+		invalidate();
+	}
+
+	/**
+	 * @return the step in degrees that the arms snap to, or 0 when snapping is off
+	 */
+	public float getAngleSnap() {
+		return angleSnap;
+	}
+
 }
